Whether a confirmed installment carries a promotional activity is only available as a raw text flag, and the value that means "yes" is the counterintuitive "0". Callers should be able to ask the confirmation info directly for a yes or no answer, so that screens don't each have to know the code. The raw flag must keep working as it does now.

The confirmation bean stores isHasActivity as a String, and setIsHasActivity assigns whatever arrives without interpreting it. Nothing around that setter says which text means that an activity applies. The knowledge lives in the caller: LLInstalmentSuccessActivity compares getIsHasActivity() with the literal "0" and, as far as I can tell, shows the activity name and the discount when they match. That is easy to get backwards, because "0" usually reads as no. Any further screen that needs the same answer has to repeat the literal and can silently invert it.

I want the meaning to sit beside the data, so LLConfirmInfo gets a hasActivity() method that compares the stored flag with a named private constant. Turning the field itself into a boolean would be tidier on paper, but it would break the caller that compares text, and probably the filling of the bean from the server response too. I also avoid a name starting with get or is: if the bean is bound to JSON by its accessors, which still has to be checked, such a name could be taken for an extra property. A static constant and a method called hasActivity should stay clear of that.

With the flag set to "0", a caller today holds only the string "0" and has to know it means yes; hasActivity() returns true for it. With "1" the caller holds "1", and hasActivity() returns false. A flag that was never set is null, and because the constant is on the left of equals, the answer is false and no exception is thrown. An empty string or any other text also gives false, which is what the existing comparison in the success screen yields. I deliberately leave activityName out of the decision, since a missing name is a separate matter from whether the activity applies.

The stored text is still assigned untouched by the setter, so the success screen compiles and behaves as before and can move over to the new method later. A test should pin down true for "0" and false for "1", for an empty string and for a fresh bean, and should check that getIsHasActivity() still returns the exact text that was set.

@@ -9,6 +9,11 @@
 import java.util.List;
 
 public class LLConfirmInfo extends LLBaseInfo {
+
+    /**
+     * Text of isHasActivity that means an activity applies. Note that it is "0", not "1".
+     */
+    private static final String ACTIVITY_APPLIES = "0";
 
     private String settleDate;
     private String loanAmt;
@@ -69,6 +74,19 @@
         this.isHasActivity = isHasActivity;
     }
 
+    /**
+     * Tells whether an activity applies to this installment, so that callers need not know the
+     * text behind isHasActivity. Any other text, or a flag that was never set, counts as no
+     * activity. Only the flag is looked at, not activityName.
+     *
+     * The name avoids the get and is prefixes so that it is not mistaken for a bean property.
+     *
+     * @return true if an activity applies
+     */
+    public boolean hasActivity() {
+        return ACTIVITY_APPLIES.equals(isHasActivity);
+    }
+
     public String getFinChnlName() {
         return finChnlName;
     }
